On the shop detail screen the tab bar strip can be swiped, but swiping it changes nothing else. The tab labels keep their colours and the content below stays on the same page, so the bar and the content fall out of step. Swiping the bar should select the tab it lands on, just as swiping the content or tapping a tab label does. Two smaller problems should be fixed as well. Going between the first and third tab should not scroll the bar two steps back. The bar's recentring should not cut its settle animation short.

The screen has two pagers that are meant to show one state. The content pager has three pages. The bar pager has nine, in three blocks of three, so it can start in the middle block and be shifted by pageCount near either end. All syncing goes through pagerChangePositionEvent, and today only the content pager's listener and the start-up code call it. That method resets the three tab labels to gray, turns the selected one black, and then calls infoDetailAction, locationNoticeAction or writingAfterUseAction. Those set the content pager to 0, 1 or 2 and the bar pager to pageCount, pageCount-1 or pageCount-2, which is 3, 2 and 1.

The bar pager's onPageSelected only recentres: anything above pageCount jumps back by pageCount and anything at 0 or below jumps forward. Its comment says it does not touch the content pager or the tab colours. So a user who swipes the bar from 3 to 2 gets onPageSelected(2). Since 2 is neither above 3 nor at most 0, nothing happens. The bar now shows the second tab's position, but the first label stays black and the content stays on page 0. The bar can be swiped, yet it is out of step as soon as it is.

The bar's layout already fixes a mapping from positions to tabs: 3 is the first tab, 2 the second and 1 the third, and the outer blocks repeat that. Written as a formula, the tab is (pageCount - position % pageCount) % pageCount. It gives 0, 1, 2 for 3, 2, 1, the same for 6, 5, 4, and 0 for position 0, which is where 0 recentres to anyway. I want that mapping in one small private helper. The bar listener can then turn any selected position into a tab and feed it into pagerChangePositionEvent, the same path the content pager uses.

Once both pagers call into the same method, each one's move can trigger the other's listener, which calls back in. The clickType flag cannot stop this. Both existing calls pass false, so the pagers are always both moved. Instead I keep the selected tab in a field, currentTab, which starts at -1. pagerChangePositionEvent takes position % pageCount as the tab and returns at once when it equals currentTab. Otherwise it stores the tab before touching either pager. The echo from the other pager then finds that tab already selected and stops after one level. This also covers the content pager's own call when the bar has moved it.

The boolean parameter becomes fromBar. The content pager is always set to the tab's page. When the change came from it, that is the same item and does nothing. The bar pager is moved only when fromBar is false, since a bar swipe has already put the bar where it should be. The three action methods exist only to pair a content page with a bar position. Their hard-coded bar targets are part of the second problem, so they give way to a helper that picks the bar position for a tab.

That second problem: with the content on the third page the bar sits at 1. A tap on the first tab makes infoDetailAction move the bar to 3, so it scrolls two steps backwards. On a strip built to look endless, it should take one step across the block edge to 0, which shows the same tab as 3. The new helper tries pageCount - tab in the block below, the middle block and the block above, skips anything outside 0 to pageCount*3-1, and keeps the candidate nearest the bar's current item, falling back to the middle block. From 1 to the first tab the candidates are 0, 3 and 6, at distances 1, 2 and 5, so 0 wins. From 3 to the third tab the candidates are 1 and 4 (−2 is skipped), and 4 wins at distance 1. From 3 to the second tab, 2 wins over 5.

That makes 0 and 4 ordinary targets, which brings in the third problem. Today the recentring runs inside onPageSelected. As far as I know, ViewPager reports the new page as soon as a swipe is released, while the strip is still settling. A non-animated setCurrentItem at that moment cuts the settle short. With programmatic moves to 0 or 4 this would happen on every wrap. So I move the recentring to onPageScrollStateChanged and act only on SCROLL_STATE_IDLE, reading menuBarPager.getCurrentItem(). I reduce it by pageCount in a loop while it is above pageCount, raise it while it is at or below 0, and call setCurrentItem(centred, false) only if it changed. A loop, unlike the present single step, also brings 7 back to 1 in one go. The non-animated jump probably fires onPageSelected with a position for the same tab, and the currentTab check ignores it.

Start-up needs care. Today the bar starts at pageCount, and pagerChangePositionEvent(initPageIdx,false) then moves it through the action methods. For initPageIdx 2, one of the callers passes 2, and the bar ends at 1. With the nearest-position helper, going from 3 to the third tab would pick 4. That is correct but would stay off-centre until the next swipe, because there may be no idle event before the first layout. Instead I start the bar at pageCount - initPageIdx % pageCount, so 3, 2 or 1 for 0, 1 or 2. Its listener is attached by then, so that setCurrentItem probably already applies the tab through the bar path. The explicit pagerChangePositionEvent(initPageIdx,false) stays as a safety net. If the tab is already applied it returns at once; if not, it applies it. For initPageIdx 2 the outcome matches today's: bar on 1, third label black, content on page 2. The other caller uses the two-argument constructor, so it starts at bar 3, first tab, content page 0, as now.

Tab label clicks need no change in getListener. They set the content pager, whose listener calls pagerChangePositionEvent, and its comment saying the page listener recolours the tabs and moves the bar pager stays true. A click on the tab already shown now just returns early. Before, it would have recoloured and re-set both pagers to where they already were.

Some comments become false and need mending. The class header says only content pager changes flow through pagerChangePositionEvent and that it moves both pagers. The content listener's note should mention bar swipes arriving too. The bar listener's comment says it leaves the content pager and the colours alone. The start-up comment describes the old bar sequence. The method's own doc describes clickType, which no longer exists. The tab switch keeps its modulo mapping and its null default, which cannot be reached for the non-negative positions the pagers report.

One case to think through is a bar swipe while the content pager is still settling from a previous move. The bar listener sets a new currentTab and calls menuPager.setCurrentItem for the new page. The content pager's listener then reports that same tab and returns. The tab was stored before either pager moved, so the listeners cannot fight over it even when they fire in an odd order.

A test should pin down the position-to-tab mapping at the values above, including 0, 4 and 6, and the nearest-position choice for each tab from each of 1, 2 and 3. It should also check that a bar swipe to 2 turns the second label black and sets the content pager to 1. It should check that going from the third tab to the first moves the bar to 0 and then to 3 once idle. Finally, it should check that initPageIdx 2 still ends with bar 1, content 2 and the third label black, with pagerChangePositionEvent doing its work only once per real change.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop detail screen for the current shop. It reads the shop's index, name and phone
  * from the current shop JSON object, then posts view setup to the UI thread, where a three-page
- * content pager and a nine-page tab bar pager are created. Page changes in the content pager flow
- * through pagerChangePositionEvent, which recolours the three tab labels and moves both pagers to
- * matching positions. The bar pager recentres itself so it can be swiped without reaching an end.
+ * content pager and a nine-page tab bar pager are created. Page changes in either pager flow
+ * through pagerChangePositionEvent, which recolours the three tab labels and moves the other pager
+ * to the matching position, so swiping the bar pager changes the tab as swiping the content does.
+ * The bar pager recentres itself once at rest so it can be swiped without reaching an end.
  * Clicks route through getListener to back navigation, the like toggle, the call dialog or a tab
  * switch, and a view record is sent on a separate thread.
  */
@@ -55,6 +56,12 @@
      * three-argument constructor.
      */
     int initPageIdx=0;
+    /**
+     * Tab currently selected, 0 to pageCount-1, or -1 until the first tab is applied. A pager move
+     * that asks for this same tab is ignored, which stops the two pager listeners from calling
+     * each other back.
+     */
+    int currentTab=-1;
 
     public ShopDetailMethod(MainActivity activity) {
         super(activity,R.layout.shop_detail);
@@ -129,8 +136,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Content page swipes and tab clicks both arrive here. The position is 0 to 2,
-                    // so it maps straight to a tab.
+                    // Content page swipes, tab clicks and bar swipes all arrive here. The position
+                    // is 0 to 2, so it maps straight to a tab.
                     pagerChangePositionEvent(position,false);
                 }
 
@@ -158,26 +165,40 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Recentres without animation: selecting 4 jumps back to 1, and selecting 0
-                    // jumps to 3. This listener does not touch the content pager or the tab
-                    // colours.
-                    if(position>pageCount){
-                        menuBarPager.setCurrentItem(position-pageCount, false);
-                    }else if(position<=0){
-                        menuBarPager.setCurrentItem(position+pageCount, false);
-                    }
+                    // Each position stands for a tab (3, 2 and 1 give the first, second and third,
+                    // and every block repeats them), so a swipe on the bar selects that tab and the
+                    // content pager and tab colours follow, just as the bar follows the content
+                    // pager. Recentring is left to onPageScrollStateChanged.
+                    pagerChangePositionEvent(barPositionToTab(position),true);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Recentres without animation once the bar is at rest, so a settling scroll is
+                    // not cut short. A position past pageCount moves back by pageCount and a
+                    // position of 0 moves forward by pageCount, which keeps the same tab.
+                    if(state!=ViewPager.SCROLL_STATE_IDLE){
+                        return;
+                    }
+                    int position = menuBarPager.getCurrentItem();
+                    int centred = position;
+                    while(centred>pageCount){
+                        centred-=pageCount;
+                    }
+                    while(centred<=0){
+                        centred+=pageCount;
+                    }
+                    if(centred!=position){
+                        menuBarPager.setCurrentItem(centred, false);
+                    }
                 }
             });
-            // Start in the middle block; see pagerBarList.
-            menuBarPager.setCurrentItem(pageCount);
+            // Start in the middle block (see pagerBarList), on the position for the starting tab.
+            menuBarPager.setCurrentItem(pageCount-initPageIdx%pageCount);
             menuBarPager.setOnClickListener(null);
-            // Applies the starting tab. For initPageIdx 2, 2 % 3 is 2, so the third tab turns
-            // black, the content pager goes to page 2 and the bar pager goes to 1.
+            // Applies the starting tab. For initPageIdx 2, 2 % 3 is 2, so the bar pager starts on
+            // 1, the third tab turns black and the content pager goes to page 2. When the bar's
+            // own listener has already applied the tab, this call finds it selected and stops.
             pagerChangePositionEvent(initPageIdx,false);
             }
         });
@@ -279,36 +300,46 @@
     }
 
     /**
-     * Shows the first content page and centres the bar pager on position 3, which is pageCount.
-     */
-    private void infoDetailAction() {
-        menuPager.setCurrentItem(0);
-        menuBarPager.setCurrentItem(pageCount);
-    }
-
-    /**
-     * Second content page; the bar pager goes to 2, one step left of centre.
-     */
-    private void locationNoticeAction() {
-        menuPager.setCurrentItem(1);
-        menuBarPager.setCurrentItem(pageCount-1);
-
-    }
-
-    /**
-     * Third content page; the bar pager goes to 1, two steps left of centre.
-     */
-    private void writingAfterUseAction() {
-        menuPager.setCurrentItem(2);
-        menuBarPager.setCurrentItem(pageCount-2);
-
-    }
-    /**
-     * Resets all three tab labels to gray, then makes the tab for position modulo pageCount black.
-     * When clickType is false, it also moves both pagers through the matching action method. Both
-     * callers shown pass false.
-     */
-    private void pagerChangePositionEvent(int position, boolean clickType){
+     * Tab shown at a bar pager position. Position pageCount is the first tab and each step left is
+     * the next tab, so 3, 2 and 1 give 0, 1 and 2; the outer blocks repeat this, so 6, 5 and 4
+     * give 0, 1 and 2 as well, and 0 gives 0.
+     */
+    private int barPositionToTab(int barPosition){
+        return (pageCount - barPosition%pageCount)%pageCount;
+    }
+
+    /**
+     * Bar pager position for a tab. Each tab appears once in every block, and the copy nearest the
+     * bar's current position is taken, so going from the third tab to the first moves the bar one
+     * step across the block edge rather than two steps back. Recentring follows once it is at rest.
+     */
+    private int barPositionForTab(int tab){
+        int current = menuBarPager.getCurrentItem();
+        int best = pageCount - tab;
+        for(int block=-1;block<=1;block++){
+            int candidate = pageCount - tab + block*pageCount;
+            if(candidate<0 || candidate>=pageCount*3){
+                continue;
+            }
+            if(Math.abs(candidate-current)<Math.abs(best-current)){
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    /**
+     * Selects the tab for position modulo pageCount: all three tab labels are reset to gray and the
+     * selected one turns black. The content pager is moved to that tab's page, and when fromBar is
+     * false the bar pager is also moved to a matching position; when it is true the bar pager is
+     * where the change came from and is left alone. Nothing happens when the tab is already the
+     * selected one.
+     */
+    private void pagerChangePositionEvent(int position, boolean fromBar){
+        int tab = position%pageCount;
+        if(tab==currentTab){
+            return;
+        }
+        currentTab = tab;
         final TextView infoDetail = activ_detail.findViewById(R.id.shop_detail_info_detail);
         final TextView locationNotice = activ_detail.findViewById(R.id.shop_detail_location_notice);
         final TextView writingAfterUse = activ_detail.findViewById(R.id.shop_detail_writing_after_use);
@@ -319,7 +350,7 @@
         TextView selectedTab;
         // Position modulo 3 maps 0, 1 and 2 to the first, second and third tab, so a position of 5
         // would also select the third tab.
-        switch (position%pageCount){
+        switch (tab){
             case 0:
                 selectedTab=infoDetail;
                 break;
@@ -334,18 +365,9 @@
                 break;
         }
         selectedTab.setTextColor(activ.getResources().getColor(R.color.black));
-        if(!clickType) {
-            switch (position%pageCount){
-                case 0:
-                    infoDetailAction();
-                    break;
-                case 1:
-                    locationNoticeAction();
-                    break;
-                case 2:
-                    writingAfterUseAction();
-                    break;
-            }
+        menuPager.setCurrentItem(tab);
+        if(!fromBar) {
+            menuBarPager.setCurrentItem(barPositionForTab(tab));
         }
     }
 }
